whenConfigLoaded can lose its callback. If the mediation config finishes loading just after the "already loaded?" check but before the listener is registered, nothing ever runs it. The splash ad then never loads. The callback must run exactly once, and never after the caller disposes the result.

Today whenConfigLoaded asks GMMediationAdSdk.configLoadSuccess() once. If that returns false, it wraps the callback in a ConfigCallback and registers it. The SDK loads its config asynchronously, so the load can complete in the gap between that check and registerConfigCallback. The SDK has probably already dispatched its notifications by then, so a listener registered afterwards is probably never called. In that case the callback is silently dropped. The splash adapter returns this Cancellable straight from its own loading path, so a lost callback means a splash request that never starts.

The usual cure for a check-then-register gap is to register first and then check again. That alone brings a second problem. The callback could now be invoked twice: once by the re-check, and once by the SDK if it still notifies the new listener. I don't want to rely on how ConfigCallback behaves internally. So I wrap the caller's Function0 in a small guard backed by an AtomicBoolean. Only the first invocation passes through. The same flag also serves disposal: the returned Cancellable sets it before unregistering. A notification already in flight on another thread then cannot run the callback after the caller has cancelled. That is what the method comment promises.

The fast path, where config is already loaded on entry, stays as it is and still returns the NO_OP cancel action. On the slow path, when the re-check succeeds, I unregister the listener right away so it does not linger, then invoke the guarded callback. The comment above the method stays accurate. The change needs one new import, java.util.concurrent.atomic.AtomicBoolean.

Examples. Say config is not loaded on entry and then completes before registration. Today the callback runs zero times. With the change, the second configLoadSuccess() returns true and the callback runs once. Say instead the SDK also fires the registered listener. The guard's compareAndSet fails on the second attempt, so the callback still runs once. A test should pin down three things: exactly one invocation when the load lands between check and register, exactly one when both paths fire, and zero invocations when the Cancellable is disposed before the SDK notifies.

@@ -9,6 +9,7 @@
 import ad.loader.impl.StringDecoder;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
@@ -352,9 +353,23 @@
             callback.invoke();
             disposable = Cancellable.NO_OP.getCancelAction();
         } else {
-            ConfigCallback configCallback = new ConfigCallback(callback);
+            AtomicBoolean done = new AtomicBoolean(false);
+            Function0<Unit> once = () -> {
+                if (done.compareAndSet(false, true)) {
+                    callback.invoke();
+                }
+                return Unit.INSTANCE;
+            };
+            ConfigCallback configCallback = new ConfigCallback(once);
             GMMediationAdSdk.registerConfigCallback(configCallback);
-            disposable = () -> unregisterConfigCallback(configCallback);
+            if (GMMediationAdSdk.configLoadSuccess()) {
+                unregisterConfigCallback(configCallback);
+                once.invoke();
+            }
+            disposable = () -> {
+                done.set(true);
+                unregisterConfigCallback(configCallback);
+            };
         }
         return disposable;
     }
